When the bidder host probes are restarted, the running sweep is cancelled, the reachability store is cleared and a new sweep starts at once. Cancellation is cooperative, so the old sweep can still be finishing and can write outdated results into the cleared store, next to the new sweep's results. Once a restarted sweep begins probing, the store must hold nothing from an earlier one, and two sweeps must never probe at the same time. That must also hold for a repeated `start` and when no hosts remain. Restarting should cancel only the probe sweep, not other work in the same scope.

The weak point is `restart`. It calls `scope.coroutineContext.cancelChildren()`, then `store.clear()`, then launches `runProbe(snapshot)`. Its comment claims that a superseded sweep therefore can't report over the cleared state, but `cancelChildren()` only requests cancellation and returns immediately. A sweep that is in the middle of non-suspending work, for example a blocking socket call, carries on until its next cancellable suspension point, and it can write to the store before it gets there. For this class that matters, because after a network change the old verdict describes a transport that is gone.

Take a map with one network and the host list `["a.example"]`, where the first sweep is blocked in a request when the network changes. Under the present lines the store is cleared, a second sweep starts, and then the first sweep's request fails and may record `a.example` as unreachable. If the second sweep has already recorded success, the stale failure can overwrite it, and nothing removes it until the next restart. Under the new lines the second sweep waits for the first one to leave `runProbe`, clears the store again, and only then probes, so the late failure is wiped before any new verdict is written.

The obvious alternative is to keep the previous `Job` and have the new coroutine call `join()` on it. That breaks when restarts come in quick succession. Suppose sweep A is unwinding, B is waiting for A, and another restart cancels B. B's `join()` is cancellable, so B completes straight away, and C, which joins only B, starts while A is still running. If B is cancelled before it is dispatched, its body never runs at all. Working around that needs `NonCancellable` or an atomic start, and both are easy to get wrong.

A coroutine `Mutex` held for the whole sweep expresses the rule directly. Whichever sweep is really inside `runProbe` owns `sweepMutex`, and `withLock` releases it only when that sweep has returned or thrown. In the A, B, C case, B is cancelled while it waits for the mutex and simply drops out, and C still has to wait for A. The existing `lock` monitor can't do this job, because a monitor must not be held across a suspending call. It keeps guarding the fields.

I keep the immediate `store.clear()` in `restart`, so that verdicts for the old transport disappear at once instead of lingering until the old sweep has unwound. The second clear, inside the mutex, removes whatever the old sweep wrote in between. A reader could still see a late verdict for a short while before that second clear, but it can no longer survive into the new sweep's results. The price is that the new sweep starts later when the old one is slow to react to cancellation, a delay probably bounded by the request timeout used for probing. I prefer that to mixed verdicts.

An empty host map needs the same care. Today `restart` launches nothing when `snapshot` is empty, so a late write from the cancelled sweep would stay in the store with no later sweep to correct it. The new `launchSweep` always launches a coroutine, which clears the store if asked and calls `runProbe` only when there are hosts. `BidderProbeRewire` passes `current.config.bidderProbeHosts()` to `update`, so a config without probe hosts could plausibly lead here.

I also replace `cancelChildren()` with cancelling a tracked `activeSweep`. The present comment admits that anything else launched in the scope is cancelled too. `CXSdk` creates a dedicated scope for the runner, so this probably does no harm today, but the runner only needs to stop its own sweep. Tracking brings one obligation: `start` currently launches without looking at earlier sweeps, and with a single `activeSweep` field a second call would lose the reference to the first one. So `start` launches directly only when no sweep was ever launched, and otherwise goes through `restart`. The first `start` still does not clear the store, while a repeated one with hosts now supersedes the earlier sweep.

Two assumptions still have to be checked. `runProbe` must not return while its own requests can still report, which holds if it uses structured concurrency. `store.clear()` must be safe to call from the scope's dispatcher as well as from the caller's thread, which is probably so, since probes report from that scope already.

A test should use a fake `runProbe` that writes to the store from a `NonCancellable` block after being cancelled. It should assert that the second probe starts only after the first has ended, and that the store is empty at that moment. Further cases should cover two quick restarts while the first probe is still unwinding, a restart to an empty map, a second `start`, and an unrelated job in the scope that survives a restart.

@@ -3,8 +3,10 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.httpclient.BidderReachabilityStore
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the per-bidder host reachability probes.
@@ -12,6 +14,9 @@
  * [start] seeds the host map and fires a probe sweep in [scope]. A single network-change watcher is
  * registered the first time a non-empty host map is seen: on a change it cancels the in-flight
  * sweep, clears the reachability store and re-fires the sweep against the current hosts.
+ *
+ * Sweeps never overlap: a new sweep starts probing only after the superseded one has really
+ * finished, and whatever that one reported while unwinding is dropped first.
  */
 internal class BidderProbeRunner(
     private val scope: CoroutineScope,
@@ -22,6 +27,16 @@
 
     private val lock = Any()
     private var hosts: Map<AdNetwork, List<String>> = emptyMap()
+
+    /** The most recently launched sweep, finished or not; null until the first one. */
+    private var activeSweep: Job? = null
+
+    /**
+     * Held by a sweep for as long as it runs. Cancellation is cooperative, so a cancelled sweep may
+     * keep going for a while; its successor waits here until it is gone.
+     */
+    private val sweepMutex = Mutex()
+
     /**
      * Set once and never reset, so at most one network-change watcher is ever registered for the
      * life of this runner.
@@ -30,13 +45,15 @@
 
     /**
      * Seeds the initial host map and fires a sweep immediately, arming the network watcher. An empty
-     * initial map launches nothing.
+     * initial map launches nothing. If a sweep was launched before, it is superseded as on a
+     * network change.
      */
     fun start(initial: Map<AdNetwork, List<String>>) {
         synchronized(lock) {
             hosts = initial
             if (initial.isNotEmpty()) {
-                scope.launch { runProbe(initial) }
+                // Nothing to supersede on the very first sweep, so the store is left as it is.
+                if (activeSweep == null) launchSweep(clearFirst = false) else restart()
                 watch()
             }
         }
@@ -69,16 +86,27 @@
         }
     }
 
-    // Cancel every running sweep in the scope and clear the reachability store before re-firing
-    // the sweep, so a superseded sweep can't report over the cleared state.
+    // Cancel the current sweep, clear the reachability store and queue a sweep of the current
+    // hosts. Must be called with lock held.
     private fun restart() {
-        // This cancels every child of the scope, not just the probe sweep, so anything else
-        // launched in this scope is cancelled too.
-        scope.coroutineContext.cancelChildren()
+        activeSweep?.cancel()
+        // Drop the outdated verdicts right away instead of waiting for the old sweep to unwind.
         store.clear()
-        // Captured before launching so the sweep probes the hosts that were current at restart,
+        launchSweep(clearFirst = true)
+    }
+
+    // Launch a sweep that waits for any earlier one to finish. Must be called with lock held.
+    private fun launchSweep(clearFirst: Boolean) {
+        // Captured before launching so the sweep probes the hosts that were current at launch,
         // even if update replaces the map later.
         val snapshot = hosts
-        if (snapshot.isNotEmpty()) scope.launch { runProbe(snapshot) }
+        activeSweep = scope.launch {
+            sweepMutex.withLock {
+                // The superseded sweep may have reported between its cancellation and its end.
+                // Needed without hosts too, as no later sweep would correct those reports.
+                if (clearFirst) store.clear()
+                if (snapshot.isNotEmpty()) runProbe(snapshot)
+            }
+        }
     }
 }
